The tmail and jingdong shop links for each device type live in two separate switch statements that must list the same eleven types in step. Adding or fixing a type in one and forgetting the other silently gives that type the A1 link in one shop only.

Each type's pair of links should be declared once, so the two lookups cannot drift apart. The adapter also needs a way to tell whether a type has its own links or is only getting the A1 fallback, so it can avoid showing the wrong product.

Today getDeviceTmailUri and getDeviceJingdongUri are two copies of the same shape. Each sets a default resource id to the a1 entry, switches on the type string over eleven labels, overwrites the id, and returns context.getString(id). The only difference is the resource suffix. The doc comment on the jingdong method already warns that a new type must be added to both switches. That warning is the whole weakness: the mapping from a type to its pair of shop links is stated twice, and nothing ties the two statements together.

The failure is quiet. Suppose someone adds "AIRRADIO.A6" to the tmail switch and forgets the jingdong one. The jingdong lookup still compiles and still returns a string, because the default branch leaves the a1 id in place. The user then sees one correct link and one link to a different product. No exception is thrown and nothing is logged.

The two links for a type are really one fact: a row with two columns. I want that row written once. A small private holder with a tmail id and a jingdong id, kept in a map keyed by the type string and filled once in a static initializer, states each type on a single line. Both public methods then become one-liners that read their column from the same row.

The code suggests a few alternatives. One is to keep a single switch that returns an int array of two ids. That removes the duplication but leaves index constants as a new way to mix up columns. Another is an enum. The types are dotted strings such as "AIRRADIO.A1PLUS", which are not identifiers, and confWifi and getArgs pass the raw string around. An enum would add a conversion step for no gain. A third is to derive the shop table from confWifi's switch. confWifi lists a different set of types (A6, the _COLOR variants, NEGO2) and routes them to fragments, not resources, so those two concerns should stay separate. A map of string to a tiny value object is the plainest fit.

The fallback must behave exactly as before. The a1 pair stays the answer for any type without a row. I keep it as its own constant, DEFAULT_SHOP_LINKS, built from ui_device_sample_a1_tmail and ui_device_sample_a1_jingdong, and the lookup returns it whenever the map has no entry. The shared ids carry over unchanged. A1, A1S, A1LITE and A1PLUS each get a row pointing at the a1 pair. A2G and A2Y both point at the a2y pair. A2SE, R1, R2, N1 and E1PRO keep their own entries. A comment in the static block records which types share entries, because that sharing used to be visible only by reading the duplicated cases.

Null is the edge case I have to handle deliberately. A string switch on a null reference throws NullPointerException. HashMap.get(null) just returns null, which would quietly turn a null type into the a1 fallback. That would change behaviour that callers may depend on, and a null type is a bug upstream, not a type to display. The private lookup therefore throws NullPointerException explicitly when type is null, so both public methods still fail on null as they do today. The new public query goes through the same lookup and fails the same way.

The second need is for the adapter, which calls both lookups with a deviceType and shows the results. It has no way to know whether it is showing real links or the a1 stand-in. It probably wants to hide or change the shop buttons for unlisted types instead of pointing users at an A1. I add a public query, hasOwnShopLinks, that returns true when the type has its own row. It compares the resolved row against DEFAULT_SHOP_LINKS by reference. Because "AIRRADIO.A1" gets its own row object, even though that row holds the same ids as the default, A1 correctly reports true, and only truly unlisted types report false. Existing calls to the two lookups do not change, so the adapter keeps getting the same strings until it chooses to use the new query.

Here is how a listed type behaves. For "AIRRADIO.A2G" the present tmail switch hits the A2G case and returns the string for ui_device_sample_a2y_tmail, and the jingdong switch returns ui_device_sample_a2y_jingdong. With the table, the lookup finds the A2G row, which holds exactly those two ids. Both methods return the same strings, and hasOwnShopLinks("AIRRADIO.A2G") is true.

An unlisted type behaves like this. For "AIRRADIO.A6" both switches fall to the default branch and return the a1 tmail and a1 jingdong strings. With the table, the map has no A6 entry, the lookup returns DEFAULT_SHOP_LINKS, and both methods again return the a1 strings. hasOwnShopLinks("AIRRADIO.A6") is false, which is the new information the adapter can act on. The same holds for "AIRRADIO.NEGO2" and the _COLOR variants, which confWifi knows about but which have never had shop entries.

Thread safety is not a concern. The map is filled entirely in the class's static initializer and only read afterwards. Class initialization publishes it safely to every thread. No method writes to it, and the registration helper is private and only called from the static block.

The class header comment describes the two lookups as sharing one shape, a switch that overwrites a default id and then one getString call. That will no longer be true, so I rewrite that sentence to say they read one shared table pairing each type with its tmail and jingdong resources. The method doc comments need the same treatment. The jingdong one currently says the two switches must both be updated. It should instead say that both methods read the same row, so one row change updates both links.

I need java.util.HashMap and java.util.Map imports. The diamond operator is fine because the file already relies on switching over strings, which needs the same language level. The holder class is private and static, with final fields and a package-level constructor, in keeping with the rest of the file's plain style. The registration and lookup helpers sit after getArgs, next to the other small static helpers.

A test should pin down four things. Each of the eleven previously listed types resolves to the same tmail and jingdong ids it had before, with particular care for the shared ones: A1S, A1LITE and A1PLUS on the a1 pair, A2G on the a2y pair. An unlisted type such as "AIRRADIO.A6" resolves to the a1 pair and reports false from hasOwnShopLinks. "AIRRADIO.A1" reports true even though its ids match the fallback. A null type still throws NullPointerException from both lookups and from the new query.

@@ -2,8 +2,8 @@
  * Turns device type strings such as "AIRRADIO.A1" into localized resource strings, and opens the
  * network-configuration screen for an existing device. confWifi gets the type from the sensor id,
  * picks a binding fragment for it, attaches a Bundle built by getArgs and pushes the fragment,
- * with back-stack support, through MainAcUtils. getDeviceTmailUri and getDeviceJingdongUri share
- * one shape: a switch that overwrites a default resource id, then a single getString call.
+ * with back-stack support, through MainAcUtils. getDeviceTmailUri and getDeviceJingdongUri read
+ * one shared table that pairs each device type with its tmail and jingdong string resources.
  * closeProgressWithResult stands apart: it shows a final message on a progress HUD and dismisses
  * the HUD two seconds later. All members are static, and none keeps state between calls.
  */
@@ -27,107 +27,87 @@
 import com.hw.util.Ln;
 import com.belbezo.android.ProgressHUD;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <设备管理工具类>
  */
 public class DeviceMrgUtils {
     /**
-     * Resolves the string resource for a device type. The initial id is also the fallback, so an
-     * unlisted type such as "AIRRADIO.A6" yields the a1 string instead of an error. Several types
-     * share one id: A1, A1S, A1LITE and A1PLUS all resolve to the a1 entry, and A2G resolves to
-     * the a2y entry. A null type makes the string switch throw NullPointerException, which is not
-     * caught here.
+     * Shop link resources for one device type. The tmail and jingdong entries always travel
+     * together, so a type can never have one of them without the other.
+     */
+    private static final class ShopLinks {
+        final int tmailId;
+        final int jingdongId;
+
+        ShopLinks(int tmailId, int jingdongId) {
+            this.tmailId = tmailId;
+            this.jingdongId = jingdongId;
+        }
+    }
+
+    /**
+     * Used for every type that has no row in SHOP_LINKS.
+     */
+    private static final ShopLinks DEFAULT_SHOP_LINKS = new ShopLinks(
+            R.string.ui_device_sample_a1_tmail, R.string.ui_device_sample_a1_jingdong);
+
+    private static final Map<String, ShopLinks> SHOP_LINKS = new HashMap<>();
+
+    static {
+        // A1, A1S, A1LITE and A1PLUS share the a1 entries, and A2G shares the a2y entries.
+        putShopLinks("AIRRADIO.A1", R.string.ui_device_sample_a1_tmail,
+                R.string.ui_device_sample_a1_jingdong);
+        putShopLinks("AIRRADIO.A1S", R.string.ui_device_sample_a1_tmail,
+                R.string.ui_device_sample_a1_jingdong);
+        putShopLinks("AIRRADIO.A2SE", R.string.ui_device_sample_a2se_tmail,
+                R.string.ui_device_sample_a2se_jingdong);
+        putShopLinks("AIRRADIO.A1LITE", R.string.ui_device_sample_a1_tmail,
+                R.string.ui_device_sample_a1_jingdong);
+        putShopLinks("AIRRADIO.A1PLUS", R.string.ui_device_sample_a1_tmail,
+                R.string.ui_device_sample_a1_jingdong);
+        putShopLinks("AIRRADIO.R1", R.string.ui_device_sample_r1_tmail,
+                R.string.ui_device_sample_r1_jingdong);
+        putShopLinks("AIRRADIO.R2", R.string.ui_device_sample_r2_tmail,
+                R.string.ui_device_sample_r2_jingdong);
+        putShopLinks("HANWEI.N1", R.string.ui_device_sample_n1_tmail,
+                R.string.ui_device_sample_n1_jingdong);
+        putShopLinks("AIRRADIO.E1PRO", R.string.ui_device_sample_e1Pro_tmail,
+                R.string.ui_device_sample_e1Pro_jingdong);
+        putShopLinks("AIRRADIO.A2G", R.string.ui_device_sample_a2y_tmail,
+                R.string.ui_device_sample_a2y_jingdong);
+        putShopLinks("AIRRADIO.A2Y", R.string.ui_device_sample_a2y_tmail,
+                R.string.ui_device_sample_a2y_jingdong);
+    }
+
+    /**
+     * Resolves the tmail string resource for a device type from the shared shop table. A type
+     * without a row, such as "AIRRADIO.A6", yields the a1 string instead of an error. Several
+     * types share one row's ids: A1, A1S, A1LITE and A1PLUS all resolve to the a1 entry, and A2G
+     * resolves to the a2y entry. A null type throws NullPointerException, which is not caught
+     * here.
      */
     public static String getDeviceTmailUri(Context context, String type) {
-        int id = R.string.ui_device_sample_a1_tmail;
-        switch (type) {
-            case "AIRRADIO.A1":
-                id = R.string.ui_device_sample_a1_tmail;
-                break;
-            case "AIRRADIO.A1S":
-                id = R.string.ui_device_sample_a1_tmail;
-                break;
-            case "AIRRADIO.A2SE":
-                id = R.string.ui_device_sample_a2se_tmail;
-                break;
-            case "AIRRADIO.A1LITE":
-                id = R.string.ui_device_sample_a1_tmail;
-                break;
-            case "AIRRADIO.A1PLUS":
-                id = R.string.ui_device_sample_a1_tmail;
-                break;
-            case "AIRRADIO.R1":
-                id = R.string.ui_device_sample_r1_tmail;
-                break;
-            case "AIRRADIO.R2":
-                id = R.string.ui_device_sample_r2_tmail;
-                break;
-            case "HANWEI.N1":
-                id = R.string.ui_device_sample_n1_tmail;
-                break;
-            case "AIRRADIO.E1PRO":
-                id = R.string.ui_device_sample_e1Pro_tmail;
-                break;
-            case "AIRRADIO.A2G":
-                id = R.string.ui_device_sample_a2y_tmail;
-                break;
-            case "AIRRADIO.A2Y":
-                id = R.string.ui_device_sample_a2y_tmail;
-                break;
-            // Leaves id at the a1 fallback set before the switch.
-            default:
-                break;
-
-        }
-        return context.getString(id);
-    }
-
-    /**
-     * Follows the same lookup and fallback rules as getDeviceTmailUri, but reads the parallel set
-     * of jingdong string resources. Both switches list the same eleven types, so a new type must
-     * be added to both to get its own entry in each.
+        return context.getString(getShopLinks(type).tmailId);
+    }
+
+    /**
+     * Follows the same lookup and fallback rules as getDeviceTmailUri, but reads the jingdong
+     * resource of the same row, so one row in the table sets both links for a type.
      */
     public static String getDeviceJingdongUri(Context context, String type) {
-        int id = R.string.ui_device_sample_a1_jingdong;
-        switch (type) {
-            case "AIRRADIO.A1":
-                id = R.string.ui_device_sample_a1_jingdong;
-                break;
-            case "AIRRADIO.A1S":
-                id = R.string.ui_device_sample_a1_jingdong;
-                break;
-            case "AIRRADIO.A2SE":
-                id = R.string.ui_device_sample_a2se_jingdong;
-                break;
-            case "AIRRADIO.A1LITE":
-                id = R.string.ui_device_sample_a1_jingdong;
-                break;
-            case "AIRRADIO.A1PLUS":
-                id = R.string.ui_device_sample_a1_jingdong;
-                break;
-            case "AIRRADIO.R1":
-                id = R.string.ui_device_sample_r1_jingdong;
-                break;
-            case "AIRRADIO.R2":
-                id = R.string.ui_device_sample_r2_jingdong;
-                break;
-            case "HANWEI.N1":
-                id = R.string.ui_device_sample_n1_jingdong;
-                break;
-            case "AIRRADIO.E1PRO":
-                id = R.string.ui_device_sample_e1Pro_jingdong;
-                break;
-            case "AIRRADIO.A2G":
-                id = R.string.ui_device_sample_a2y_jingdong;
-                break;
-            case "AIRRADIO.A2Y":
-                id = R.string.ui_device_sample_a2y_jingdong;
-                break;
-            default:
-                break;
-
-        }
-        return context.getString(id);
+        return context.getString(getShopLinks(type).jingdongId);
+    }
+
+    /**
+     * Tells whether the type has its own row in the shop table. Returns false for a type whose
+     * links only come from the a1 fallback, and true for "AIRRADIO.A1" itself. A null type throws
+     * NullPointerException, as the two lookups do.
+     */
+    public static boolean hasOwnShopLinks(String type) {
+        return getShopLinks(type) != DEFAULT_SHOP_LINKS;
     }
 
     /**
@@ -257,6 +237,22 @@
         return args;
     }
 
+    private static void putShopLinks(String type, int tmailId, int jingdongId) {
+        SHOP_LINKS.put(type, new ShopLinks(tmailId, jingdongId));
+    }
+
+    /**
+     * Returns the row for the type, or DEFAULT_SHOP_LINKS when there is none. A null type throws
+     * NullPointerException instead of quietly getting the fallback.
+     */
+    private static ShopLinks getShopLinks(String type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        ShopLinks links = SHOP_LINKS.get(type);
+        return links != null ? links : DEFAULT_SHOP_LINKS;
+    }
+
     /**
      * Replaces the HUD's message at once and schedules dismiss 2000 ms later, so the result stays
      * readable for two seconds. A null HUD is ignored.
